Tapping the praise area on a dub row gives no sign that anything is happening, and every further tap before the answer arrives sends another praise request for the same record. The returned count can also miss the row: if the list has been scrolled or reloaded meanwhile, the visible row may keep the old number until it is bound again. While a praise is under way, the praise area should look busy and ignore taps, including after scrolling or reloading. Once the answer comes, it should return to normal, with the server's count on success and the unchanged count plus the server's message on failure.

The praise tap currently goes straight from onClick to saveRecordPraise(...).enqueue(...). Nothing remembers that a request for this record is already running, so each tap sends its own, and the comment above the listener says as much. The row looks the same before, during and after the call, until the answer changes the number. On a slow connection that invites a second and third tap, and each one becomes a real call to the server.

The other half of the problem is how the answer reaches the screen. onSuccess stores the server's praiseNum on the item and then writes the text through helper, the holder captured when the row was bound. It does so only if that holder's adapter position still maps to the very same item object. That check rightly keeps the number off a stranger's row, but it gives up in cases where the record is still on screen, just not in that holder.

Take a record with id 41 and a count of 7. The user taps, scrolls it off and back on, and it lands in a different holder, bound while the count is still 7. The answer says 8. Under the present lines the item becomes 8, but the captured helper now sits on another record or has no position, so the condition is false and the visible row keeps showing 7 until it is bound again. If the user taps twice before the answer, two requests go out.

With the new lines, the first tap puts "41" into pendingPraises and the row's praise area goes to 0.4 alpha and is disabled. A second tap finds the id already in the set and returns before any request is made. Scrolling away and back binds the row through bindPraise, which consults the same set, so the new holder is dimmed too. When 8 arrives, the id leaves the set, every row for record 41 gets the count 8, and the area returns to full alpha. If the call fails instead, the row keeps its 7, returns to full alpha, and the message is shown as a toast.

I key the pending state by record id rather than by the item object. A reload during the request probably brings fresh DubDetailBean instances for the same records, and an identity check would then treat the record as a stranger. The id is already turned into a string for the request, so the same string serves as the key and I need to assume nothing about the getter's type. After such a reload, the new bean for record 41 is drawn as busy, and it receives the server's count when the answer lands.

The obvious smaller fix is to disable the praise view inside onClick and enable it again in the callback through the captured holder. That breaks with holder reuse: the disabled view could come back showing another record, and the callback would re-enable whatever row the holder shows by then. Keeping the state in the adapter and drawing it on every bind avoids this, because both values, enabled and alpha, are always set explicitly. That matches how the rest of the binding has to work with reused holders.

I also consider raising the number by one as soon as the user taps. The current code deliberately takes the server's value rather than counting locally, and I don't know from here whether a repeated praise by the same user counts again. A number that jumps up and then falls back would be worse than a dimmed area that makes no claim. So the count on screen still comes only from the bean, and the bean only changes when the server answers.

For redrawing, a plain notifyItemChanged would rebind the whole row, including the cover, and the default change animation would probably make it flicker. I pass a payload instead and override the three-argument onBindViewHolder so that a praise refresh only runs bindPraise. Any bind without that payload goes to super as before. The click listener does not need setting again on this path, since the holder still shows the row that a full bind gave it.

Positions need some care. Indexes into getData() don't count header views, while adapter positions do, so refreshPraise adds getHeaderLayoutCount() and the payload bind subtracts it. With no header both amount to zero. If the record is no longer in the list when the answer comes, the loop simply finds nothing to notify. The tapped item still receives the count, exactly as it does now.

Disabling the view is preferable to making it unclickable. A disabled but clickable Android view still consumes the touch, so a tap on the dimmed area doesn't fall through to the row and open the listening screen. The check in onClick remains necessary all the same, because the redraw happens on the next layout pass and a very quick second tap can arrive before it. Since Set.add reports whether the id was new, the check and the registration are one step. This relies on clicks and callbacks both running on the main thread, which the present callback already depends on when it touches the view.

The busy state must end on both outcomes, so both callbacks remove the id before refreshing. That leans on BaseCallback calling either onSuccess or onFailed for every request, network errors included. It probably does, but it is worth checking, because an answer that is swallowed would leave the row dimmed for as long as the adapter lives. PeoPleDubActivity creates the adapter with new PeoPleDubAdapter(this), and that constructor stays as it is, so the screen needs no change.

A test should use a fake service whose answer can be held back. Two taps on record 41 should yield one request, and a different record tapped meanwhile should still send its own. Replacing the list with new beans before answering 8 should leave the new bean at 8 with its praise area enabled. A failure should leave 7, re-enable the area and allow another attempt. Finally, a holder moved from a busy record to an idle one should come out enabled and at full alpha, since that is the case a view-based solution would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's dub records into rows showing the cover, an optional score, the description, the
  * time and the praise count, and lets each row's praise area send a praise request. The request
- * runs asynchronously through the app's Retrofit service. On success the item's count is
- * overwritten with the server's value, and the row text changes only if the holder still shows
- * that item. On failure the server's message is shown as a toast. A row tap opens the listening
+ * runs asynchronously through the app's Retrofit service. While it is under way the record's
+ * praise area is dimmed and ignores taps, whichever holder shows it. On success the count is
+ * overwritten with the server's value in every row of that record. On failure the count stays and
+ * the server's message is shown as a toast. A row tap opens the listening
  * screen.
  */
 package com.zenvetix.adapter;
@@ -30,8 +31,19 @@
 import com.cyrevel.wisdom.structure.http.RetrofitService;
 import com.cyrevel.wisdom.structure.http.response.NewBaseResponse;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PeoPleDubAdapter extends BaseQuickAdapter<DubDetailBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Change payload that redraws only the praise area of a row, not its cover and texts.
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
+    // Ids of the records whose praise request has not been answered yet. Ids are kept rather than
+    // beans, because a reload may replace the beans while a request is running.
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public PeoPleDubAdapter(Context context) {
         super(R.layout.people_dub_item);
@@ -56,41 +68,42 @@
                 .into(bookIcon);
         helper.setText(R.id.content, item.getRecordDesc());
         helper.setText(R.id.time, item.getCreateTime());
-        helper.setText(R.id.parise_num, item.getPraiseNum() + "");
+        bindPraise(helper, item);
 
         RelativeLayout praiseLayout = helper.getView(R.id.re_parise);
-        // Each tap sends its own request. The record id is sent as a string, and the user id is
-        // read from the application's user module when the tap happens, not when the row was
-        // bound.
+        // A record has at most one request under way. The record id is sent as a string, and the
+        // user id is read from the application's user module when the tap happens, not when the
+        // row was bound.
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String recordId = item.getId() + "";
+                // A quick second tap can arrive before the row has been redrawn as disabled.
+                if (!pendingPraises.add(recordId)) {
+                    return;
+                }
+                refreshPraise(recordId, null);
 
                 RetrofitService testRetrofit = RetrofitRequest.getInstance().getTestRetrofit();
                 UserModule userModule = WisDomApplication.getInstance().getUserModule();
-                testRetrofit.saveRecordPraise(item.getId() + "", userModule.getUserId()).enqueue(new BaseCallback<NewBaseResponse<PariseBean>>() {
+                testRetrofit.saveRecordPraise(recordId, userModule.getUserId()).enqueue(new BaseCallback<NewBaseResponse<PariseBean>>() {
                     @Override
                     public void onSuccess(NewBaseResponse<PariseBean> response) {
 
                         // The shown count is replaced with the server's praiseNum rather than
-                        // incremented locally. It is kept on the item, and shown through the holder
-                        // captured at bind time while that holder still shows this item.
+                        // incremented locally. The list may hold another bean for this record by
+                        // now, so its rows are found by record id.
                         item.setPraiseNum(response.getData().getPraiseNum());
-                        // The request may finish after this holder has been reused for another
-                        // row. The bounds check plus the identity comparison update the text only
-                        // when the holder's current position still maps to this very item.
-                        // Otherwise the new count, already stored on the item, appears at its next
-                        // bind.
-                        int pos = helper.getAdapterPosition();
-                        if (pos >= 0 && pos < getData().size() && getData().get(pos) == item) {
-                            helper.setText(R.id.parise_num, response.getData().getPraiseNum() + "");
-                        }
+                        pendingPraises.remove(recordId);
+                        refreshPraise(recordId, response.getData());
                     }
 
                     @Override
                     public void onFailed(int code, String result) {
-                        // On failure the item's count is left unchanged; only the server's message
-                        // is shown.
+                        // On failure the item's count is left unchanged; the praise area is
+                        // released and the server's message is shown.
+                        pendingPraises.remove(recordId);
+                        refreshPraise(recordId, null);
                         ToastUtils.show(mContext, result);
                     }
                 });
@@ -98,6 +111,40 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Enabled state and alpha are always set, because holders are reused. A disabled area still
+    // consumes the tap, so it does not open the listening screen.
+    private void bindPraise(BaseViewHolder helper, DubDetailBean item) {
+        boolean pending = pendingPraises.contains(item.getId() + "");
+        RelativeLayout praiseLayout = helper.getView(R.id.re_parise);
+        praiseLayout.setEnabled(!pending);
+        praiseLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        helper.setText(R.id.parise_num, item.getPraiseNum() + "");
+    }
+
+    // Redraws the praise area of every row of the record, after taking over the server's count if
+    // there is one; result is null when the count has not changed.
+    private void refreshPraise(String recordId, PariseBean result) {
+        List<DubDetailBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DubDetailBean row = rows.get(i);
+            if (recordId.equals(row.getId() + "")) {
+                if (result != null) {
+                    row.setPraiseNum(result.getPraiseNum());
+                }
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+            }
+        }
     }
 
     @Override
